Cached camera pictures are sometimes wrong or poor. A 640x240 picture, which is a single video field, is brought to full height by repeating every row, so edges look stepped. A decoded image is written as JPEG exactly as decoded, so an image with an alpha channel can be refused by the JPEG writer. The refusal is silent: the cache file stays empty but is still used as the picture. Field pictures should be rebuilt to full height smoothly. Every decodable picture should reach the cache as a readable JPEG, and the original bytes should be kept when that is impossible.

Today savePicture decodes the incoming bytes with ImageIO.read. When the result is 640x240, it calls getScaledInstance with SCALE_FAST to get twice the height, draws the result into a new TYPE_INT_RGB buffer and writes that buffer as "jpg". Any other decoded image is passed to ImageIO.write as it is. Bytes that cannot be decoded at all are written raw. Every picture shown in the VAV panels and the synchronised frame view probably comes through this method, because callers only ever use getPicture, getImage, getType, getCamera, getIndex and toString on the object the constructor builds.

SCALE_FAST gives replicate scaling. For a doubled height, output row d takes its pixels from source row d/2, so rows 0 and 1 copy source row 0, rows 2 and 3 copy source row 1, and so on. A 640x240 picture is a single field, and duplicating each of its rows produces the staircase that line doubling is known for. That is a quality problem on the one path this class treats specially.

The second weakness is in the other branch and is a correctness problem. completeField = sourceImage hands the JPEG writer whatever type the decoder produced. For a PNG or BMP with an alpha channel that is usually TYPE_INT_ARGB or TYPE_4BYTE_ABGR. Recent Java runtimes have no JPEG writer for images with alpha, so ImageIO.write simply returns false. The code ignores that return value. The FileOutputStream has already been opened, so an empty file is left behind and savePicture returns it as a valid picture. getImage then builds an AWT Image from an empty file. No exception is thrown and nothing is logged.

Both problems sit in the same step: turning the decoded BufferedImage into something worth writing as JPEG. So I plan to rework that step as a whole rather than patch each branch separately.

For field pictures, I want real interpolation in place of duplication. Each source row y becomes output row 2y, and output row 2y+1 is the per-channel average of source rows y and y+1. The last odd row, 479, has no source row below it, so it takes source row 239 again. For example, suppose source row 0 holds 0x102030 and source row 1 holds 0x304050 in some column. Today output rows 0 and 1 both hold 0x102030 and rows 2 and 3 both hold 0x304050. With the new code, row 0 is 0x102030, row 1 is 0x203040 (red (0x10+0x30)/2, green (0x20+0x40)/2, blue (0x30+0x50)/2), and row 2 is 0x304050. The output is still 640x480 TYPE_INT_RGB, so the dimensions callers get for these pictures do not change.

I considered switching the hint to SCALE_SMOOTH or SCALE_AREA_AVERAGING. That still goes through the asynchronous Image pipeline behind getScaledInstance. It also filters horizontally, which softens a picture that only needs work in one direction, and it gives no control over how the bottom row is filled. Working row by row with getRGB and setRGB on whole rows is plain, synchronous and predictable. It also costs little at 640 pixels by 240 rows.

For the JPEG problem, every image should be opaque before it reaches the writer. A small conversion keeps TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY as they are, since the standard JPEG writer handles all three. It copies any other type into a TYPE_INT_RGB buffer filled with white first, so transparent areas come out white rather than black. Keeping grayscale images unconverted means greyscale camera pictures still produce greyscale JPEGs, as they do today. The field path runs through the same conversion before interpolating, so an alpha field is laid on white the same way.

I also want the return value of ImageIO.write to be honoured. If it is false, no writer took the image and nothing has reached the FileOutputStream. That is because ImageIO only wraps the stream and flushes what it wrote, which is nothing. Falling back to out.write(byteArray) then matches the existing rule that bytes which cannot be turned into a JPEG are stored unchanged. The file keeps its content instead of being empty. After the conversion this fallback should rarely run, but it closes the silent-empty-file case for good.

The 640x240 detection stays exact. I only move the two numbers into named constants so the check and the new comments refer to the same thing. Widening the detection to other field-like sizes would change which pictures get doubled, and nothing in this class asks for that. The stray heigth variable and its width partner disappear with the old branch. The field test moves into a small helper.

A side benefit is that the old code called getGraphics() on the new buffer and never disposed of it. The conversion uses createGraphics and disposes of it in a finally block, and the interpolation needs no Graphics at all.

Several comments have to change with the behaviour. The class header says 640x240 images are stretched and undecodable bytes are stored raw. It now has to say that fields are rebuilt by interpolation, that decoded images are made opaque for JPEG, and that a refused image also keeps its raw bytes. The inline comment about SCALE_FAST and drawing at the origin becomes false and is replaced. The savePicture javadoc gains a sentence about the JPEG and raw fallback. The java.awt.Color and java.awt.Graphics2D imports are new. java.awt.Image is still needed by getImage.

Some things stay exactly as they are: the file name from getFileName, including its .bmp suffix; deleteOnExit; the null return when the file cannot be opened; the SEVERE logging of other exceptions; and the closing of the stream in finally. Constructor order and every public signature are untouched, so the DAO, the panel and the synchronised frame view keep compiling and receiving a File or null as before.

A test should pin down several cases. Feeding a synthetic 640x240 image with distinct row colours, encoded as PNG, should give a 640x480 result whose row 1 is the channel average of source rows 0 and 1. Its row 479 should equal its row 478, allowing for JPEG loss, so a comparison with a tolerance or an uncompressed check of the doubling helper is better. A small ARGB PNG with a fully transparent corner should now produce a non-empty file that ImageIO reads back, with the corner close to white. Bytes ImageIO cannot decode should still be stored byte for byte. A greyscale JPEG should still decode as a single-band image after caching.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture row and stores its image bytes in a file in the application cache folder. The
  * constructor reads the metadata first, then calls savePicture, which names the file from camera,
- * date and index. Images of exactly 640x240 are stretched to double height before being written as
- * JPEG; bytes that ImageIO cannot decode are written unchanged. The picture is exposed as a File,
+ * date and index. Images of exactly 640x240 are single fields and are rebuilt to double height by
+ * interpolating between their lines. Every decoded image is made opaque before being written as
+ * JPEG; bytes that ImageIO cannot decode, or that no JPEG writer accepts after decoding, are
+ * written unchanged. The picture is exposed as a File,
  * as an AWT Image, and as an HTML label. The table-model methods of myObject throw
  * UnsupportedOperationException.
  */
@@ -14,6 +16,8 @@
 
 import XML.Lang_2;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -39,6 +43,12 @@
     private int index;
     private int type;
 
+    /**
+     * Size of a single video field; pictures of exactly this size are rebuilt to double height.
+     */
+    private static final int FIELD_WIDTH = 640;
+    private static final int FIELD_HEIGHT = 240;
+
    
     
     
@@ -154,7 +164,8 @@
     }
  
     /**
-     * Returns the written file, or null if opening or writing it failed.
+     * Returns the written file, or null if opening or writing it failed. Decoded pictures are
+     * stored as JPEG; if no JPEG writer accepts one, its original bytes are stored instead.
      */
     public File savePicture(byte[] byteArray) {
         File file = new File(String.format("%s", getFileName()));
@@ -169,20 +180,20 @@
             BufferedImage sourceImage = ImageIO.read(new ByteArrayInputStream(byteArray));
             if (sourceImage != null) {
                 BufferedImage completeField;
-                int width = sourceImage.getWidth();
-                int heigth = sourceImage.getHeight();
-                // a 640x240 image is stretched to double height
-                if(width == 640 && heigth == 240){
-                    // A 640x240 source becomes a 640x480 RGB image: it is scaled with SCALE_FAST
-                    // and drawn at the origin of the new buffer.
-                    Image image2H = sourceImage.getScaledInstance(width, heigth*2, Image.SCALE_FAST);
-                    completeField = new BufferedImage(width,heigth*2, BufferedImage.TYPE_INT_RGB);
-                    completeField.getGraphics().drawImage(image2H, 0, 0, null);   
+                // a 640x240 image is a single field and is rebuilt to double height
+                if(isField(sourceImage)){
+                    // A 640x240 source becomes a 640x480 RGB image whose odd lines are
+                    // interpolated between the source lines above and below them.
+                    completeField = doubleField(sourceImage);
                 }else{
-                     completeField = sourceImage;
+                     completeField = toOpaque(sourceImage);
                 }
                 // Decoded images are always written as JPEG, whatever their source format.
-                ImageIO.write(completeField, "jpg", out);
+                // When no writer accepts the image nothing has been written yet, so the
+                // original bytes are stored instead of leaving an empty file.
+                if(!ImageIO.write(completeField, "jpg", out)){
+                    out.write(byteArray);
+                }
             } else {// No picture or other format
                 out.write(byteArray);
             }
@@ -207,6 +218,71 @@
         return file;
     }
 
+    /**
+     * Tells whether a decoded picture is a single field that has to be rebuilt to double height.
+     */
+    private static boolean isField(BufferedImage image){
+        return image.getWidth() == FIELD_WIDTH && image.getHeight() == FIELD_HEIGHT;
+    }
+
+    /**
+     * Returns an image the JPEG writer accepts. RGB, BGR and gray images are returned as they
+     * are; any other type, for example one with an alpha channel, is copied into an RGB buffer
+     * laid on white, so transparent areas come out white.
+     */
+    private static BufferedImage toOpaque(BufferedImage image){
+        int imageType = image.getType();
+        if(imageType == BufferedImage.TYPE_INT_RGB
+                || imageType == BufferedImage.TYPE_3BYTE_BGR
+                || imageType == BufferedImage.TYPE_BYTE_GRAY){
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
+    /**
+     * Rebuilds a full frame from a single field. Source line y becomes line 2y of the result and
+     * line 2y+1 is the average of source lines y and y+1; the last odd line repeats the last
+     * source line, because there is no line below it.
+     */
+    private static BufferedImage doubleField(BufferedImage field){
+        BufferedImage source = toOpaque(field);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage frame = new BufferedImage(width, height * 2, BufferedImage.TYPE_INT_RGB);
+        int[] current = source.getRGB(0, 0, width, 1, null, 0, width);
+        int[] between = new int[width];
+        for(int y = 0; y < height; y++){
+            int[] next = (y + 1 < height) ? source.getRGB(0, y + 1, width, 1, null, 0, width) : current;
+            for(int x = 0; x < width; x++){
+                between[x] = averageRgb(current[x], next[x]);
+            }
+            frame.setRGB(0, 2 * y, width, 1, current, 0, width);
+            frame.setRGB(0, 2 * y + 1, width, 1, between, 0, width);
+            current = next;
+        }
+        return frame;
+    }
+
+    /**
+     * Averages the red, green and blue channels of two pixels; the alpha byte is dropped.
+     */
+    private static int averageRgb(int upper, int lower){
+        int red = (((upper >> 16) & 0xff) + ((lower >> 16) & 0xff)) / 2;
+        int green = (((upper >> 8) & 0xff) + ((lower >> 8) & 0xff)) / 2;
+        int blue = ((upper & 0xff) + (lower & 0xff)) / 2;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     public int getType() {
         return type;
     }
